Ticket handling only works one code at a time. A caller holding several scanned ticket codes has to call the use or detail request once for each code and remove repeated codes itself. If a code is scanned twice, it is easy to send two "use" requests for the same ticket. I would like a way to hand over a whole set of codes, for using tickets and for fetching their details, with one session and one watcher. Each code should be sent once, in the order given, and the caller should learn how many requests were actually queued.

Today the service exposes `useTicketReq(code, sessionid, handler)` and `queryTicketDetailReq(cno, sessionid, handler)`. Each builds one body through `mHttpProtocol` and hands it to `startTask` with `TASK_USE_TICKET` or `TASK_QUERY_TICKET_DETAIL`. That is exactly one queued task per call. The app's TestActivity already calls these with single hard-coded codes and a shared session and handler. The natural next step is a list of codes from several scans, and nothing in the service supports that. Every caller would write the same loop, and most would forget about repeated codes.

Repeated codes matter most for using tickets. Take a scan list of "CODE-1", "CODE-2", "CODE-1". A naive loop over today's method queues three `TASK_USE_TICKET` tasks. The second use of CODE-1 is at best a wasted round trip, and it probably comes back as an error the watcher then has to interpret. Collapsing repeats inside the service puts the rule in one place.

I will add two methods: one for use and one for detail lookup. Each takes a `List<String>` of codes, the session id and a `TaskWatcher`. Each copies the list into a `LinkedHashSet`, which keeps the first occurrence of each code in the original order and drops later repeats. It then loops and calls the existing single-code method for every distinct code. For the example list, the new use method queues two tasks, CODE-1 then CODE-2, and returns 2. An empty list queues nothing and returns 0.

I delegate to the existing single-code methods rather than building maps and calling `startTask` directly. That way each request body stays exactly what a single call produces today. This matters for the detail request in particular: `queryTicketDetailReq` builds its body with `mHttpProtocol.useTicketReq(cno, sessionid)`, not with a dedicated detail builder. Re-implementing the body in a batch method would invite someone to "correct" that and send a different payload to the server. Delegation keeps both paths identical, and any future change to the single methods carries over automatically.

I considered packing all codes into a single request. That would mean a new body shape and probably a new `TaskRequest` entry, and the server endpoints behind `TASK_USE_TICKET` and `TASK_QUERY_TICKET_DETAIL` take one code each. The request protocol stays as it is, so the batch is purely client-side fan-out.

Returning the number of queued tasks is the small addition that makes the fan-out usable. The same watcher receives a callback from every task. A caller that wants to know when the whole batch is finished can count callbacks against the returned number. Whether the watcher can tell which code a callback belongs to depends on what the task layer passes back. Probably it only identifies the `TaskRequest`, so callers needing per-code results should keep their own bookkeeping. I will say in the method comments that the watcher hears from every task, so this is not a surprise.

Edge cases. A null list is not a meaningful batch. The `LinkedHashSet` constructor throws a `NullPointerException` immediately, before anything is queued, and I leave it at that rather than inventing a silent no-op. A null element inside the list is passed through once to the single-code method, just as a direct call with null would be. Codes are compared exactly as strings, so "code-1" and "CODE-1" are treated as distinct; normalising case would be guessing at the server's rules.

Besides the two methods, I need imports for `LinkedHashSet`, `List` and `Set` next to the existing `Map` import. The class header comment describes what each method queues, so it gets a sentence about the batch methods. No existing signature changes, and every current call site behaves as before. A test should pin down that a list with a repeated code returns the distinct count and queues tasks in first-seen order. It should also check that an empty list returns 0 and queues nothing, and that the detail batch sends the same body as a single `queryTicketDetailReq` call for the same code.

@@ -3,7 +3,8 @@
  * fixed TaskRequest constant and passes it with a body to the inherited startTask, which wraps
  * them in an OkHttpTask and queues it on the engine. Bodies are either request beans filled in
  * here or maps built by mHttpProtocol. Overloads without a watcher queue the same task with a null
- * listener.
+ * listener. The batch ticket methods take a list of codes and queue one task per distinct code
+ * through the matching single-code method, in first-seen order, and return how many were queued.
  */
 package com.torvivo.network.service;
 
@@ -16,7 +17,10 @@
 import com.torvivo.network.watcher.TaskHandler;
 import com.torvivo.network.watcher.TaskWatcher;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OkHttpService extends BaseService {
 
@@ -108,6 +112,18 @@
         startTask(map, TaskRequest.TASK_USE_TICKET, handler);
     }
 
+    // 批量使用票
+    public int useTicketsReq(List<String> codes, String sessionid, TaskWatcher handler) {
+        // One task per distinct code, in the order given; a repeated code is queued only once so
+        // the same ticket is not used twice by one call. The watcher hears from every task, and
+        // the returned count tells the caller how many callbacks to expect.
+        Set<String> distinct = new LinkedHashSet<String>(codes);
+        for (String code : distinct) {
+            useTicketReq(code, sessionid, handler);
+        }
+        return distinct.size();
+    }
+
     // 注销
     public void userLoginOutReq(String account, String sessionid, TaskWatcher handler) {
         Map map = mHttpProtocol.userLoginOutReq(account, sessionid);
@@ -120,6 +136,18 @@
         startTask(map, TaskRequest.TASK_QUERY_TICKET_DETAIL, handler);
     }
 
+    // 批量获取票信息
+    public int queryTicketDetailsReq(List<String> cnos, String sessionid, TaskWatcher handler) {
+        // Goes through queryTicketDetailReq so each body is exactly what a single lookup sends.
+        // Repeated codes are looked up once, in first-seen order; the count of queued tasks is
+        // returned.
+        Set<String> distinct = new LinkedHashSet<String>(cnos);
+        for (String cno : distinct) {
+            queryTicketDetailReq(cno, sessionid, handler);
+        }
+        return distinct.size();
+    }
+
     // 获取二维码信息
     public void getCodeUrl(String sessionid, TaskWatcher handler) {
         Map map = mHttpProtocol.getCodeUrlReq(sessionid);
